Loading a diet plan section is all-or-nothing today. If one entry in the server's plans array is not an object, or has no "name" or no "days", parsing stops at that entry. The list shows only the plans before it, and for the "all" section the explore summary is not saved at all. One bad record can therefore hide most of a section.

Malformed entries should be skipped one at a time, so that every well-formed plan still loads in its original order. The saved explore summary should match the plans that were loaded.

parseJson reads json.plans[youOrAll] and walks the array once. For each index it calls plansArray.getJSONObject(i), then jsonPlanObj.getString("name"), then jsonPlanObj.getJSONArray("days"). All three throw when the entry does not have the expected shape. The only catch around the loop is the outer one, at the level of the whole method. So the first such throw leaves the loop, and youCategories keeps only the plans appended before the failing index. The exploreRecipes write after the loop is also skipped. The method's own documentation states this ("A missing name or days ends the whole parse"). That is the behaviour I want to change, because the cost is out of proportion to the fault.

The cost is high because of how the result is used. Both screens bind whatever parseJson left in youCategories, and the cached branch of getJson binds it straight away. One record without a days array near the top of the "all" section would make the explore tab show a handful of plans or none. It would stay that way until the server content changes, because the same JSON is cached under "jsonval" and parsed again on every call.

I still want some failures to end the parse early. A missing "plans" object or a missing section array means the response is not what this code understands, so there is nothing sensible to keep. Those two reads happen before the loop and keep their current behaviour. When they fail, youCategories is left as it was, as the field's comment describes.

Inside the loop I change how each entry is read. I use plansArray.optJSONObject(i) instead of getJSONObject(i), and skip the index with a log line when the result is null. That covers strings, numbers, nested arrays and JSON nulls in the plans array. The reads of "name" and "days" go into a small try of their own. On failure they log the index and the message and continue with the next index. I declare name and daysArray before that try so the rest of the body can use them unchanged. The "cat" handling, the days and recipeCodes resets, the copying of day codes and the youCategories.add call all stay as they are. They now run only for entries that passed both reads.

I could have wrapped the whole loop body in one try/catch. I chose not to because the body already has its own narrower try blocks for "cat" and for the summary. A blanket catch would also swallow faults that happen after the summary has been appended, which would leave the summary and youCategories out of step. Validating up front keeps the rule simple: an entry is either kept everywhere or dropped everywhere.

The explore summary needs a matching change. It is built with exploreRecipesArray.put(i, jsonObject), which writes at the plan's position in the source array. Once entries can be skipped, positional writes leave holes. The platform's JSONArray fills a gap with null, so the saved "exploreRecipes" text would contain null elements wherever a plan was dropped. Whatever reads that key later would probably expect only objects. Appending with put(jsonObject) keeps the summary dense and in the same relative order as youCategories. For fully valid input nothing skips, so the appended array is element for element the same as the indexed one. The stored format does not change. The comment above that block says the entry goes "at the same index i", so it has to say instead that the summary lists only the kept plans, in their order. put(Object) also cannot throw, but it stays inside the existing try.

For the first example, take an "all" section of {"name":"A","days":["1","2"]}, then {"name":"B"}, then {"name":"C","days":[3],"cat":"x"}. Today A is appended, B throws at getJSONArray("days"), and the outer catch logs it. youCategories ends as just A, and "exploreRecipes" is not written, so it keeps whatever an earlier parse stored. With the new lines, B is skipped with a log line. youCategories becomes A with days ["1","2"] and an empty category, then C with days ["3"] and category "x". The saved summary is [{"name":"A"},{"name":"C","category":"x"}]. A has no "cat", so its summary object has only a name, exactly as before.

For the second example, take a "you" section of "oops" followed by {"name":"D","days":[]}. Today getJSONObject(0) throws on the string. youCategories was already reassigned to a fresh list before the loop, so the screen binds an empty list. With optJSONObject the string gives null and is skipped. D is then kept with an empty days list, because an empty array is still a valid days value. I keep plans with no days. That is a content question, not a parsing fault, and the current code accepts them too.

Some cases stay exactly as they are. getString("name") still converts non-string values to text, so a numeric name is kept as its text. Day codes still go through daysArray.getString(j), which converts each element to a string as the comment there says. The "cat" lookup keeps its own try. The no-op call to jsonPlanObj.getString("days") later in the body also stays. On the platform's org.json it converts the array to text rather than throwing, so it cannot drop a plan that passed the checks, and removing it is not part of this fix.

Both callers of getJson keep working unchanged. YouFragment still gets the list back, now with more entries when the data has a bad record. AllFragment still binds through setRecycleView, and its shuffle simply works on a longer list. No signature, preference key or URL changes. The onSuccess comment about caching a response whose "plans" section cannot be parsed also stays true, since that case still ends the parse before the loop.

Callers could notice two things. With malformed input, the list now holds plans that appear after the bad entry. And when the "all" section contains a bad entry, "exploreRecipes" is now rewritten with the valid plans instead of keeping an older value. If every entry in "all" is malformed, the summary array stays empty and the existing length check still leaves the earlier value alone, as its comment says.

The parseJson documentation has to describe the new rule. A non-object entry, or one without name or days, is skipped on its own. Only a missing "plans" object or section array ends the parse. The "all" summary covers the same plans as youCategories. The field comment on youCategories stays accurate as written.

A test should parse a section that mixes a valid plan, a non-object, an object without "days" and another valid plan. It should assert that youCategories holds exactly the two valid plans in source order, with their names, days and categories. For the "all" section it should read back "exploreRecipes" and check that it has two elements, no nulls, and the expected names and categories. It should also confirm that a fully valid section gives the same list and summary as before. Finally, a document with no "plans" key should leave a previously parsed youCategories untouched.

@@ -250,8 +250,10 @@
     /**
      * Requires sharedPreferences to have been set by getJson on this instance, since the "all"
      * branch writes through it. Reads json.plans[youOrAll] as an array of objects with "name",
-     * "days" and an optional "cat". A missing name or days ends the whole parse, leaving
-     * youCategories with only the plans read so far.
+     * "days" and an optional "cat". An entry that is not an object, or that lacks name or days,
+     * is skipped on its own and the plans after it are still read; only a missing "plans" object
+     * or section array ends the parse early. For "all", the saved summary covers exactly the
+     * plans kept in youCategories, in the same order.
      */
     public void parseJson(String str,String youOrAll,Context context){
         try {
@@ -263,9 +265,23 @@
             JSONArray plansArray = plans.getJSONArray(youOrAll);
             youCategories = new ArrayList<>();
             for (int i = 0; i < plansArray.length(); i++) {
-                JSONObject jsonPlanObj = plansArray.getJSONObject(i);
-                String name = jsonPlanObj.getString("name");
-                JSONArray daysArray = jsonPlanObj.getJSONArray("days");
+                // A malformed entry is dropped by itself so one bad record cannot hide every plan
+                // listed after it.
+                JSONObject jsonPlanObj = plansArray.optJSONObject(i);
+                if (jsonPlanObj == null) {
+                    Log.d("fahsdkjfs" , "skipping plan " + i + ": not an object");
+                    continue;
+                }
+                String name;
+                JSONArray daysArray;
+                try {
+                    name = jsonPlanObj.getString("name");
+                    daysArray = jsonPlanObj.getJSONArray("days");
+                } catch (Exception e) {
+                    Log.d("fahsdkjfs" , "skipping plan " + i + ": " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
                 // Empty string when a plan has no "cat", so every youCategory gets a non-null
                 // category.
                 String cat ="";
@@ -278,7 +294,9 @@
                 }
                 try{
                     // For the "all" section, a parallel summary array of {name, category} is built
-                    // at the same index i and later saved under "exploreRecipes".
+                    // and later saved under "exploreRecipes". Entries are appended only for kept
+                    // plans, so skipped ones leave no null holes and the order matches
+                    // youCategories.
                     if (youOrAll.equals("all")) {
                         JSONObject jsonObject = new JSONObject();
                         if (jsonPlanObj.has("name")) {
@@ -287,7 +305,7 @@
                         if (jsonPlanObj.has("cat")){
                             jsonObject.put("category", jsonPlanObj.getString("cat"));
                         }
-                        exploreRecipesArray.put(i,jsonObject);
+                        exploreRecipesArray.put(jsonObject);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
